The department-manager lookup step only works for the process creator: it always reads the login from the "creator" variable and always writes "departmentManager" and "isManager". A process that needs the manager of someone else, such as an assignee or an approver, cannot reuse this step. Running it twice in one process would also overwrite the first answer. The step should be configurable from the process definition: which variable holds the login, and which variables receive the manager and the flag. Processes that configure nothing must behave exactly as they do today.

Today `execute` resolves the address of the hrmanagement stand, looks up the structure bean and reads the login with `execution.getVariable("creator")`. It passes that login and the current date to `getDepartmentManagerByLogin`. The answer goes to `departmentManager` in upper case. Then `isManager` gets "TRUE" or "FALSE", depending on whether the creator's login equals the answer, ignoring case. All three variable names are string literals in the body. The lookup itself is generic: any login can be asked about. Only the wiring to the process is hard-coded.

The Activiti engine already has the usual way to parametrise a `JavaDelegate` from the BPMN definition, which is field injection of `org.activiti.engine.delegate.Expression` values. The class already depends on `org.activiti.engine.delegate`, so I only need to import `Expression` from the same package. I add three optional fields, `loginVariable`, `resultVariable` and `isManagerVariable`, each with a setter. The engine can inject them through the setters, and they are the names a process author writes in the service task's field elements.

I considered a second, nearly identical delegate class for the assignee case. That would copy the whole lookup and error handling for the sake of three strings. Injected names keep one implementation. I also considered taking the login value itself as an expression rather than the name of a variable that holds it. But the existing step is built around reading a variable, and the outputs have to be variable names anyway. Naming variables on both sides keeps the configuration symmetrical and easy to read in the process XML.

The three names are resolved once at the start of `execute`, using a small private helper. If a field was not injected, is null, evaluates to null, or is blank after trimming, the helper returns the default: "creator", "departmentManager" or "isManager". Otherwise it returns the trimmed string value. The defaults are the exact literals the code uses now, so every existing process definition keeps reading and writing the same variables. The delegate instance is probably shared between executions of the same task definition. That is harmless here, because the fields only hold configuration and are never written during `execute`.

In the body, `execution.getVariable("creator")` becomes `execution.getVariable(loginName)`. The two `setVariable` calls use `resultName` and `isManagerName`. I keep the local variable called `creator` because renaming it would touch more lines for no behavioural gain. The upper-casing of the answer, the case-insensitive comparison and the date argument all stay as they are. So does the failure path: a null answer still throws inside the try, sets `success` to false, and ends in the same exception with the same Russian message. The inline comment and the file's header comment both speak of the creator and the fixed variable names, so I reword them to describe the configurable names and their defaults.

Here is an example with no fields configured. The creator is "user1" and the service answers "USER1". The step sets `departmentManager` to "USER1" and `isManager` to "TRUE", exactly as now. With `loginVariable` set to "assignee" and `resultVariable` set to "assigneeManager", and `isManagerVariable` left out, the step reads `assignee`, say "user2". If the answer is "user3", it writes "USER3" to `assigneeManager` and "FALSE" to `isManager`. The creator's earlier result in `departmentManager` is left untouched.

Edge cases follow the current code. If the configured login variable does not exist, `getVariable` returns null, just as it would for a missing `creator` today. The null is passed to the bean, and whatever it returns or throws is handled the same way. A field given as an expression such as `${someName}` is evaluated against the execution, so the variable name itself can be computed. A non-string value is turned into a name through `toString`. Whitespace around a configured name is trimmed, so a stray space in the XML does not create a variable with an odd name.

Nothing else in the program has to change. The public surface of the class grows by three setters and keeps its no-argument construction. The `execute` signature stays as it is. The stand name, the naming context properties and the lookup name are unchanged, so no server-side setting depends on this.

A test should pin down three things. First, with no fields injected the step reads `creator` and writes `departmentManager` and `isManager`. Second, with all three fields injected it reads and writes only the configured names and leaves the defaults untouched. Third, a blank or null-valued field falls back to the default name rather than producing an empty variable name.

@@ -1,8 +1,10 @@
 /*
  * Looks up the department manager of the process creator in the hrmanagement structure service:
  * the address of the cbshrmanagement-ds stand gives the remote naming URL,
- * getDepartmentManagerByLogin is called with the creator login and the current date, and the
- * answer is stored as departmentManager together with an isManager flag. Errors are printed, the
+ * getDepartmentManagerByLogin is called with a login and the current date, and the answer is
+ * stored together with an isManager flag. The login is read from the creator variable and the
+ * results go to departmentManager and isManager, unless the loginVariable, resultVariable and
+ * isManagerVariable fields name other process variables. Errors are printed, the
  * context is closed, and one exception then fails the step.
  */
 package ru.selnovel.cbs.itmanagement.helpdesk.bpm.clientrequest;
@@ -13,6 +15,7 @@
 import javax.naming.InitialContext;
 
 import org.activiti.engine.delegate.DelegateExecution;
+import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.delegate.JavaDelegate;
 
 import ru.selnovel.cbs.bpm.activiti.integration.BpmIntegration;
@@ -20,8 +23,30 @@
 
 public class FindDepartmentManagerServiceTask implements JavaDelegate {
 	
+	private Expression loginVariable;
+	
+	private Expression resultVariable;
+	
+	private Expression isManagerVariable;
+	
+	public void setLoginVariable(Expression loginVariable) {
+		this.loginVariable = loginVariable;
+	}
+	
+	public void setResultVariable(Expression resultVariable) {
+		this.resultVariable = resultVariable;
+	}
+	
+	public void setIsManagerVariable(Expression isManagerVariable) {
+		this.isManagerVariable = isManagerVariable;
+	}
+	
 	@Override
 	public void execute(DelegateExecution execution) throws Exception {
+
+		String loginName = resolveVariableName(loginVariable, execution, "creator");
+		String resultName = resolveVariableName(resultVariable, execution, "departmentManager");
+		String isManagerName = resolveVariableName(isManagerVariable, execution, "isManager");
 
 		String dictionaryUrl = "";
 		
@@ -49,7 +74,7 @@
 			
 			IStructureBean ejb = (IStructureBean)ctx.lookup("ru.selnovel.cbs.hrmanagement.structure.ejb.StructureBeanRemote");
 			
-			String creator = (String)execution.getVariable("creator");
+			String creator = (String)execution.getVariable(loginName);
 			
 			System.out.println("UserId = "+creator);
 			
@@ -57,15 +82,15 @@
 			
 			System.out.println("ManagerLogin = "+result);
 			
-			// The login is stored in upper case, while the comparison below ignores case, so
-			// creator "user1" with manager "USER1" gives isManager TRUE; a null answer throws here
+			// The manager login is stored in upper case, while the comparison below ignores case, so
+			// login "user1" with manager "USER1" gives the flag TRUE; a null answer throws here
 			// and fails the step.
-			execution.setVariable("departmentManager", result.toUpperCase());
+			execution.setVariable(resultName, result.toUpperCase());
 			String isManager = "FALSE";
 			if(creator.equalsIgnoreCase(result)){
 				isManager = "TRUE";
 			}
-			execution.setVariable("isManager", isManager);
+			execution.setVariable(isManagerName, isManager);
 						
 			
 		} catch (Exception e) {
@@ -86,5 +111,16 @@
 			throw new Exception("Произошла ошибка при поиске руководителя департамента");
 		}
 	}
+	
+	private String resolveVariableName(Expression field, DelegateExecution execution, String defaultName) {
+		if(field == null){
+			return defaultName;
+		}
+		Object value = field.getValue(execution);
+		if(value == null || value.toString().trim().isEmpty()){
+			return defaultName;
+		}
+		return value.toString().trim();
+	}
 
 }
